A check item keeps the variables it resolved on its first evaluation and keeps using them until someone calls resolveVariables by hand. Changing the left or right name through the setters, through update from an edited copy, or through a component rename leaves evaluate comparing the old variables while toString shows the new names, so a checklist can pass or fail on values the user no longer refers to. A failed resolution can also leave one side fresh and the other stale. Evaluation should always follow the names the item currently shows.

Today the item holds two transient caches, leftResolved and rightResolved, and evaluate only calls resolveVariables when one of them is null. Nothing else ever empties them. setLeftVariable and setRightVariable assign the name and return. update copies both names and the check type. designComponentNameChanged rewrites both names through VariableUtilities. None of these touches the caches, so after the first evaluate the names and the resolved variables can drift apart. The only defence is a comment on resolveVariables asking callers to call it again after a rename, and the other two paths are not mentioned at all.

A concrete case: an item built as K.A, K.B with GREATER_CHECK, where K.A is 5, K.B is 3 and K.C is 1. The first evaluate resolves K.A and K.B and returns true. After setLeftVariable("K.C") the item reads "K.C > K.B", which should be false, but evaluate still reads 5 from the cached K.A and returns true. With the change, the setter sees that the name differs, drops leftResolved, evaluate re-resolves, reads 1 against 3 and returns false. The same holds when the customizer's edited copies flow back through update, as they probably do, or when a component is renamed.

There is a second, smaller hole in resolveVariables itself. It assigns leftResolved before resolving the right side. If the right name does not resolve and the design throws, the left cache is already replaced while the right cache keeps whatever it held. When resolveVariables is called directly on an item whose caches were both set, that leaves a fresh left paired with a stale right, and evaluate will not notice because neither is null. I empty both caches first and assign them only after both resolutions succeed, so a failure leaves both null and the next evaluate tries again and throws again, rather than silently comparing a mixed pair.

I prefer invalidating at the point where a name changes over re-resolving on every evaluate. The lazy cache exists so a checklist does not look up its variables against the design on every pass, and checklists are probably evaluated often. Dropping a cache only when a name actually changes keeps that benefit. For the same reason the invalidation compares the old and new names and leaves the cache alone when they are equal; designComponentNameChanged is probably called on every item for every rename, and most items do not mention the renamed component, so their caches should survive. The comparison is exact and null-safe through a small private helper, since names start as empty strings but the setters accept anything, including null. An exact match is the conservative choice: if the design matches names loosely, a case-only change just costs one extra lookup.

setCheckType needs nothing, because the operator plays no part in resolution; evaluate reads checkType fresh on every call. The copy constructor calls update while the caches are still null, so the extra checks there are harmless. In update and designComponentNameChanged I assign the fields directly with the same checks rather than calling the public setters, so a subclass overriding a setter is not invoked from inside the copy constructor.

The comment on resolveVariables becomes false as written, since callers no longer need to call it after using a setter. I rewrite it to say that renames drop the affected cache on their own, that both caches are emptied before resolving, and that calling it by hand is only needed to pick up changes in the design itself. The class header still holds: evaluate still resolves lazily when either cache is empty.

Callers keep the same signatures and results in every case where the names never change after the first evaluate. The existing test that builds an item around K.Nope with LESS_CHECK still reaches resolveVariables on its first evaluate and still gets whatever exception the design raises there. The customizer still copies items through the copy constructor and reads the operator through getCheckType, which is untouched.

A test should pin down the example above: evaluate once, change the left name through the setter, evaluate again and expect the result for the new variable. It should do the same through update from a copy with a different right name, and through designComponentNameChanged for a component that the item mentions. It should also check that a rename of an unrelated component leaves the item's result unchanged, and that after a failed resolveVariables the next evaluate throws again instead of returning a value from a half-refreshed pair.

@@ -52,13 +52,19 @@
 	 * @param newComponentName
 	 */
 	public void designComponentNameChanged(String oldComponentName, String newComponentName) {
-		leftVariable = VariableUtilities.updateVariableComponentName(leftVariable, oldComponentName, newComponentName);
-		rightVariable = VariableUtilities.updateVariableComponentName(rightVariable, oldComponentName, newComponentName);
+		String newLeft = VariableUtilities.updateVariableComponentName(leftVariable, oldComponentName, newComponentName);
+		String newRight = VariableUtilities.updateVariableComponentName(rightVariable, oldComponentName, newComponentName);
+		if (!sameName(leftVariable, newLeft)) leftResolved = null;
+		if (!sameName(rightVariable, newRight)) rightResolved = null;
+		leftVariable = newLeft;
+		rightVariable = newRight;
 	}
 	/**
 	 * @param checkItem
 	 */
 	public void update(CheckItem checkItem) {
+		if (!sameName(this.leftVariable, checkItem.leftVariable)) leftResolved = null;
+		if (!sameName(this.rightVariable, checkItem.rightVariable)) rightResolved = null;
 		this.leftVariable = checkItem.leftVariable;
 		this.rightVariable = checkItem.rightVariable;
 		this.checkType = checkItem.checkType;
@@ -66,12 +72,24 @@
 	transient IResolvedNumberVariable leftResolved = null;
 	transient IResolvedNumberVariable rightResolved = null;
 	/**
-	 * Replaces both cached resolutions. After renaming a variable with a setter, call this again,
-	 * because evaluate only resolves when a cache is null.
+	 * Exact, null-safe name comparison used to decide whether a cached resolution is still valid.
+	 */
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	/**
+	 * Replaces both cached resolutions. Both caches are emptied first, so if either name fails to
+	 * resolve, both stay null and the next evaluate tries again. Renames through the setters, update
+	 * and designComponentNameChanged drop the affected cache themselves, so calling this by hand is
+	 * only needed to pick up changes in the design.
 	 */
 	public void resolveVariables(Design design) throws Exception {
-		leftResolved = design.resolveNumberVariable(leftVariable);
-		rightResolved = design.resolveNumberVariable(rightVariable);
+		leftResolved = null;
+		rightResolved = null;
+		IResolvedNumberVariable left = design.resolveNumberVariable(leftVariable);
+		IResolvedNumberVariable right = design.resolveNumberVariable(rightVariable);
+		leftResolved = left;
+		rightResolved = right;
 	}
 
 	public boolean evaluate(Design design) throws Exception {
@@ -122,6 +140,7 @@
 	 * @param leftVariable the leftVariable to set
 	 */
 	public void setLeftVariable(String leftVariable) {
+		if (!sameName(this.leftVariable, leftVariable)) leftResolved = null;
 		this.leftVariable = leftVariable;
 	}
 	/**
@@ -134,6 +153,7 @@
 	 * @param rightVariable the rightVariable to set
 	 */
 	public void setRightVariable(String rightVariable) {
+		if (!sameName(this.rightVariable, rightVariable)) rightResolved = null;
 		this.rightVariable = rightVariable;
 	}
 	protected String rightVariable = "";
